A client declaration accepts a set of optional attributes, but once it is parsed there is no way to tell which of them the ADL author actually wrote. The built client carries values either way: an omitted sharedEventOrdering still reads as "Publisher", and an accessLabelHint passes validation and is then dropped without trace. Tools that regenerate, compare or audit ADL need to know which attributes a client body set explicitly and which optional ones it left out. The declaration should answer both questions from what it parsed, without changing the client it builds.

Today the constructor copies the id and struct tokens and immediately builds the BrokerCompleteClient through makeCompleteClient. That method sets client_id from the id token, pre-fills shared_event_ordering with "Publisher", runs checkInitializers against the required and optional name lists, and then walks the Sequence chain. Each Initializer is matched by name and its value is stored in the BrokerClientInfo or, for subscriptions, in the complete client; an InfosetDeclaration supplies the infoset. Everything else is skipped. The only thing the declaration keeps afterwards is the two tokens and the finished box.

The consequence is that the distinction between "written in the body" and "left at its default" disappears the moment makeCompleteClient returns. For shared_event_ordering this is explicit in the code: the default is written before the loop, so a client that omits the attribute and one that spells out the default look identical in the box. For the other optional fields the box simply holds whatever BrokerClientInfo starts with, which again cannot be told apart from an explicit value of the same kind. And accessLabelHint is in optionalClientFields, so checkInitializers accepts it, but the loop has no branch for it, so nothing at all survives of it.

What I want is for the declaration to remember, as it parses, the names of the attributes its body sets, and to expose that knowledge. The natural place to collect it is the existing loop in makeCompleteClient: it already visits every statement in order, it already extracts the Initializer name, and it already distinguishes InfosetDeclaration. Recording a name there costs nothing extra and keeps the record consistent with what actually went into the box.

I considered inferring declaredness from the box instead, comparing fields against the BrokerClientInfo defaults. That fails for exactly the case that motivates the change: an explicit sharedEventOrdering whose value equals the default is indistinguishable, and accessLabelHint never reaches the box at all. Re-walking struct.obj on every query would work, but the constructor comment already establishes that everything is computed once at construction and getBox merely returns a stored result; the new queries should follow the same rule, so the names are stored in a field and the accessors only read it.

For storage I use a java.util.Vector, since the surrounding code of this package collects clients with addElement and the file is written in that older collection style. A Vector keeps insertion order, which gives getDeclaredFields a meaningful order, namely first appearance in the body. The field is initialised at its declaration, which in Java runs after super (rock) and before the constructor body, so it exists by the time makeCompleteClient is called from the constructor.

Recording goes through a small private helper, markDeclared, which adds a name only if it is not already present. The loop comment says that when a name appears twice the later value overwrites the earlier one; that behaviour stays, and the comment gains the note that the name is still recorded only once. So a body with appName twice yields one "appName" entry, positioned where the first occurrence was, while the box keeps the second value as before.

Initializer names are recorded without filtering against the lists. By the time the loop runs, checkInitializers has already passed the body against requiredClientFields and optionalClientFields, so every name the loop sees is probably one of those. That also means accessLabelHint is recorded even though no value is taken from it, which is the point: a caller can at least learn that the author supplied it. For an InfosetDeclaration I record the literal "infoset", the same spelling that appears in optionalClientFields; I am assuming that is the name checkInitializers uses for it, which still has to be checked against that method. The branch needs braces now that it does two things.

There are three public queries. isDeclared (String) answers for a single attribute and returns false for null rather than asking the Vector. getDeclaredFields returns a fresh String array copied with copyInto, so callers cannot alter the stored record. getOmittedOptionalFields walks optionalClientFields in its own order and returns those not recorded, which is what a tool writing out a client body would want when deciding what to mention as defaulted. I do not offer an omitted-required query: a body missing a required field presumably never gets past checkInitializers, so the answer would always be empty.

Nothing the existing callers rely on moves. ADLExpr still constructs with the same three arguments, BrokerDeclaration still gets the same box from getBox, getName is untouched, and the loop still assigns exactly the same fields from exactly the same Initializer accessors in the same order. I deliberately leave toString and printTree alone so their output text does not shift under anyone who reads it.

Comments need mending in a few spots. The constructor comment says the client is built and checked during construction and that getBox only returns the stored result; it now also says the declared names are recorded then and that the new queries likewise only read stored data. The comment on the "Publisher" default gets a sentence saying that isDeclared ("sharedEventOrdering") distinguishes the default from an explicit value. The optional field list gets a short comment noting that it also defines the order of getOmittedOptionalFields, and the new field carries a trailing comment in the style of the other three.

Take a body with only clientGroup, appName and canShareState. Today the box has shared_event_ordering "Publisher" alongside the three given values, and nothing records which names the body set. With the new lines getDeclaredFields gives those three names in that order, isDeclared ("sharedEventOrdering") is false, and getOmittedOptionalFields returns all ten optional names from stateShareLimit through forcedReconnect, in list order. The box itself is unchanged.

Now take a body that adds sharedEventOrdering, an accessLabelHint and an infoset declaration, and repeats appName. Today the box holds whatever getSharedEventOrderingData produced and the later appName, and the hint is gone. With the new lines the box is the same, getDeclaredFields lists clientGroup, appName, canShareState, sharedEventOrdering, accessLabelHint and infoset in first-appearance order with appName once, isDeclared ("accessLabelHint") is true, and getOmittedOptionalFields drops those three optional names from its result.

A test should pin down the points that are easy to get wrong: that a defaulted sharedEventOrdering reports not declared while an explicit one reports declared even if its value matches the default; that a repeated initializer appears once and at its first position while the box keeps the later value; that an infoset declaration is reported under "infoset"; that accessLabelHint is reported despite contributing no value; that the arrays returned are copies, so writing into one does not affect the next call; and that isDeclared (null) is false.

The whole change stays inside this declaration's own responsibility, turning the parsed client body into a client, and adds only the bookkeeping that the loop is already in a position to do. The parsing rules, the validation call and the built client remain as they are.

@@ -3,6 +3,8 @@
 import COM.velderia.api.client.BrokerClientInfo;
 import COM.velderia.api.client.BrokerCompleteClient;
 import COM.velderia.api.util.lexer.Token;
+
+import java.util.Vector;
 
 /**
  *  This class represents the client declarations found in or included into a 
@@ -27,7 +29,9 @@
     this.id = new Token (id);
     this.struct = new Token (struct);
     // The client is built, and its field names are checked, during construction. getBox only
-    // returns this stored result.
+    // returns this stored result. The names of the attributes the body sets explicitly are
+    // recorded at the same time, so isDeclared, getDeclaredFields and getOmittedOptionalFields
+    // also only read stored results.
     box = makeCompleteClient (this.id, this.struct);
   }
 
@@ -55,6 +59,52 @@
   }
 
   /**
+   *  Tells whether the client body explicitly set the named attribute.
+   *  Attributes left out of the body, such as a sharedEventOrdering that
+   *  falls back to "Publisher", are reported as not declared even though
+   *  the built client carries a value for them.
+   *
+   *  @param field the ADL attribute name, for example "highPubSeqn"
+   *
+   *  @return true if an initializer or infoset declaration for the
+   *  attribute appears in the client body, false otherwise
+   */
+
+  public boolean isDeclared (String field) {
+    return field != null && declared.contains (field);
+  }
+
+  /**
+   *  Returns the attribute names set explicitly in the client body, in the
+   *  order they first appear there.
+   *
+   *  @return a new array holding each declared attribute name once
+   */
+
+  public String[] getDeclaredFields () {
+    String[] names = new String[declared.size ()];
+    declared.copyInto (names);
+    return names;
+  }
+
+  /**
+   *  Returns the optional attribute names that the client body leaves out,
+   *  in the order of the optional field list.
+   *
+   *  @return a new array of the optional attribute names not declared
+   */
+
+  public String[] getOmittedOptionalFields () {
+    Vector omitted = new Vector ();
+    for (int i = 0; i < optionalClientFields.length; i++)
+      if (!declared.contains (optionalClientFields[i]))
+        omitted.addElement (optionalClientFields[i]);
+    String[] names = new String[omitted.size ()];
+    omitted.copyInto (names);
+    return names;
+  }
+
+  /**
    *  Returns a BrokerCompleteClient object initialized from the Tokens 
    *  which outline the declared client's attributes.
    *
@@ -70,7 +120,7 @@
     BrokerClientInfo info = new BrokerClientInfo ();
     info.client_id = (String) id.value;
     // "Publisher" stays the default unless a sharedEventOrdering initializer replaces it in the
-    // loop below.
+    // loop below. isDeclared ("sharedEventOrdering") tells the default from an explicit value.
     info.shared_event_ordering = "Publisher";
 
     BrokerCompleteClient retval = new BrokerCompleteClient (info);
@@ -80,11 +130,14 @@
 
     // This walks the statement chain through next. Initializers are matched by name, an
     // InfosetDeclaration supplies the infoset, and other Sequence kinds are skipped. If a name
-    // appears twice, the later value overwrites the earlier one.
+    // appears twice, the later value overwrites the earlier one, but the name is recorded as
+    // declared only once, at its first position. Every initializer name is recorded, including
+    // accessLabelHint, whose value is not taken into the client.
     for (Sequence seq = (Sequence) source.obj; seq != null; seq = seq.next) {
       if (seq instanceof Initializer) {
         Initializer init = (Initializer) seq;
         String name = init.getName ();
+        markDeclared (name);
         if (name.equals ("clientGroup"))
           info.client_group = init.getStringData ();
         else if (name.equals ("appName"))
@@ -109,11 +162,26 @@
         else if (name.equals ("forcedReconnect"))
           info.forced_reconnect = init.getBooleanData ();
       }
-      else if (seq instanceof InfosetDeclaration)
+      else if (seq instanceof InfosetDeclaration) {
+        markDeclared ("infoset");
         retval.infoset = ((InfosetDeclaration) seq).getInfoset ();
+      }
     }
 
     return retval;
+  }
+
+  /**
+   *  Records that the client body sets the named attribute. A name that
+   *  appears more than once is recorded only the first time, so the order
+   *  of getDeclaredFields follows first appearance.
+   *
+   *  @param field the ADL attribute name found in the client body
+   */
+
+  private void markDeclared (String field) {
+    if (!declared.contains (field))
+      declared.addElement (field);
   }
 
   /**
@@ -150,6 +218,7 @@
   private Token                  id;          // name
   private Token                  struct;      // list of Sequences
   private BrokerCompleteClient  box;         // built info description
+  private Vector                declared = new Vector (); // attribute names set in the body
 
 
   /**
@@ -162,6 +231,10 @@
     "canShareState"
     };
 
+  /**
+   * These are the names a client body may leave out. Their order is also the order in which
+   * getOmittedOptionalFields reports the ones that were not declared.
+   */
   private static final String[] optionalClientFields = {
     "stateShareLimit",
     "highPubSeqn",
